The detail screen's onCreate builds the detail fragment inline, mixing bundle construction and the fragment transaction with reading the intent. The fragment setup should live in its own step so onCreate reads as a short lifecycle sequence, with no change in behaviour.

Inside the `savedInstanceState == null` branch, onCreate creates a Bundle, copies the "item_id" extra from the intent into it, builds an InfoDetailFragment, sets the arguments and commits an add transaction into R.id.info_detail_container. That is five lines of fragment plumbing sitting between the password extra and the end of the method. Because of it, the guard around first creation and the fragment it protects are hard to see at a glance.

I plan to move the plumbing into a private method that takes the item id and does the bundle, fragment and transaction work. onCreate then only reads the item id from the intent and passes it on inside the existing guard. I prefer a parameter over having the helper read the intent itself. That keeps every read of intent extras in onCreate next to the password read, so the helper depends only on its argument. I do not plan to make it a static factory returning the fragment. The transaction still needs the activity's fragment manager, and splitting creation from the commit would add a second call site for no gain. The helper goes at the end of the class, after openToast, so the lifecycle methods stay together at the top.

Behaviour has to stay exactly the same. For an intent whose "item_id" extra is "3", the current code and the new code both add one fragment whose arguments hold "item_id" → "3". If the extra is missing, both pass null to putString, so the fragment sees a null item id just as it does now. When the activity is recreated with a non-null savedInstanceState, neither version adds anything. The existing comment about recreation still describes the guard, so it stays. The resource id and the "item_id" key do not change, and the fragment probably reads its arguments under that key.

The Robolectric test that builds InfoDetailActivity from a detail intent and calls setup() should keep passing unchanged. A useful check there is that exactly one fragment sits in the detail container after setup, with the item id from the intent in its arguments.

@@ -37,13 +37,7 @@
         // restores the existing fragment, so adding it again would place a second one in the
         // container.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-            Fragment fragment = new InfoDetailFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().add(R.id.info_detail_container, fragment).commit();
+            addDetailFragment(getIntent().getStringExtra("item_id"));
         }
 
        
@@ -81,4 +75,16 @@
         toast.show();
     }
 
+    /**
+     * Creates the detail fragment for the given item and adds it to the activity
+     * using a fragment transaction.
+     */
+    private void addDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        Fragment fragment = new InfoDetailFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().add(R.id.info_detail_container, fragment).commit();
+    }
+
 }
